The timestamp formatter spells out the same date patterns again and again, and it sets up its formatters separately in several methods. The full date-time pattern stands in four places, although one method has to parse exactly what another writes. The "is it today" check depends on a bare character count that has to match the date pattern by hand. Please give each shared pattern a single definition and have all formatters set up the same way, so that a later change cannot leave two methods disagreeing. Every method must keep returning what it returns today.

The problem here is repetition, not a wrong result. The pattern "yyyy-MM-dd HH:mm:ss" is typed out in secToDateTime, milToDateTime, ms2Date and Date2ms, and "yyyyMMddHHmmss" is typed out in both ms2LogTime and ms2Time. Nothing in the code ties the copies together, so someone who touches one has to find the others by searching.

The copy that matters most is the pair ms2Date and Date2ms. The second is documented as the inverse of the first and returns 0 when the text does not parse. If the pattern in ms2Date moves and the one in Date2ms does not, the compiler says nothing and the method may quietly answer 0 for text that this same class has written. One shared DATE_TIME constant makes that mismatch impossible to introduce by accident.

Construction is repeated as well. formatZone, formatLocal, Date2ms and toDate each call the SimpleDateFormat constructor with Locale.US, and only formatZone sets a zone explicitly. The other three rely on the constructor picking up the device zone. That is correct, but the choice of zone is invisible at the call. I want one private helper, newFormat, that takes a pattern and a zone, so that the locale is decided once and every caller states which zone it means.

For the local methods the helper receives TimeZone.getDefault(). A new SimpleDateFormat already starts from the default zone, so setting the same zone again changes neither formatting nor parsing. The helper still builds a fresh object on each call. I considered keeping formatters in static fields, since that would also remove the repetition, but SimpleDateFormat is not safe to share between threads and the class comment promises that none is shared. The helper keeps that promise, and formatZone stays synchronized, so mTimeZone is still read under the instance lock.

The seconds and milliseconds variants overlap too: secToDateTime and milToDateTime differ only in the multiplication by 1000. I let secToDateTime scale its argument and hand over to milToDateTime. With the display zone at GMT+8, secToDateTime(0) gives "1970-01-01 08:00:00" today by formatting 0 * 1000 directly, and it gives the same string through milToDateTime(0). secToDateTimeHM has no milliseconds twin, so it keeps its own formatZone call and only takes its date part from the shared constant; for 0 in that zone it still gives "1970-01-01 08:00".

I do not merge ms2LogTime into ms2Time, or ms2Date into milToDateTime. The first two produce the same text but serve different purposes, a log file name and a time parameter in a link, so a shared COMPACT constant is enough. The second pair shares a pattern but not a zone: ms2Date uses the device zone and milToDateTime the display zone. Folding them together would shift the recorded time whenever the two zones differ.

IsToday has the least obvious dependency. It rejects strings shorter than 10 characters, cuts out the first 10 and compares them with milToDate of the current time. The 10 is really the length of "yyyy-MM-dd", but nothing says so. What the method asks is whether the string starts with today's date, and startsWith says exactly that without a number. Building DATE_TIME from DATE also makes it plain in the code that the full form begins with the date form. The bulletin list passes a secToDateTime result straight into IsToday, so that relationship is in real use.

The answers stay the same. If today is 2024-03-05 in the display zone, "2024-03-05 09:30:00" is true now because its first ten characters equal "2024-03-05", and it is true afterwards because it starts with that text. "2024-03" is false now through the length check and false afterwards because it is shorter than the prefix. A null argument still gives false before anything else runs. The one internal difference is that a short string now reaches instance() and formats today's date before failing, which costs a little work and does not alter the result.

toDate now goes through formatLocal with date.getTime(). It still produces "yyyy/MM/dd" in the device zone, and a null date still ends in a NullPointerException, as it does when null is given to format. That pattern has one user, so I leave the literal where it is; the same goes for "HH:mm:ss" in secToTime. Constants for strings used once would only add names to look up.

The class comment should name the helper as the source of formatters, since that is now where the one-per-call rule lives. A test should pin the exact strings for a fixed instant in a positive and a negative display zone, check that Date2ms(ms2Date(t)) returns t with its milliseconds dropped, and check that Date2ms gives 0 for malformed text. For IsToday it should cover null, an empty string, a truncated date, today's date alone, today's date followed by a time, and yesterday.

@@ -2,9 +2,9 @@
  * Formats timestamps into fixed-pattern strings through a singleton whose display zone is a
  * whole-hour GMT offset. The constructor seeds the offset from the device's raw offset, and
  * updateZone rebuilds mTimeZone from getZoneTime. The sec* and mil* methods format in that zone
- * through formatZone, while the local-record methods use the device zone. Each call creates its
- * own SimpleDateFormat, so no formatter is shared between threads. updateZone and formatZone hold
- * the instance lock, so a format never sees a half-updated zone.
+ * through formatZone, while the local-record methods use the device zone. Both get their formatter
+ * from newFormat, which creates one per call, so no formatter is shared between threads. updateZone
+ * and formatZone hold the instance lock, so a format never sees a half-updated zone.
  */
 package www.com.library.util;
 
@@ -19,6 +19,13 @@
  * 未设置时为设备时区的整点偏移；本地记录用的时间（ms2Date、Date2ms、ms2LogTime、ms2Time、toDate）用设备时区。
  */
 public class StringFormatter {
+
+    /** Date part. The longer display patterns start with it, which IsToday relies on. */
+    private static final String DATE = "yyyy-MM-dd";
+    /** Written by ms2Date and read back by Date2ms, so both must use this one pattern. */
+    private static final String DATE_TIME = DATE + " HH:mm:ss";
+    /** Digits only, for log file names and link parameters. */
+    private static final String COMPACT = "yyyyMMddHHmmss";
 
     private static StringFormatter mInstance;
 
@@ -57,25 +64,33 @@
         return mZoneType >= 0 ? "GMT+" + mZoneType : "GMT" + mZoneType;
     }
 
+    /**
+     * Creates every formatter of this class, so the locale is chosen here only and each caller
+     * names its zone.
+     */
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        return format;
+    }
+
     private synchronized String formatZone(String pattern, long ms) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-        format.setTimeZone(mTimeZone);
-        return format.format(new Date(ms));
+        return newFormat(pattern, mTimeZone).format(new Date(ms));
     }
 
     private static String formatLocal(String pattern, long ms) {
-        return new SimpleDateFormat(pattern, Locale.US).format(new Date(ms));
+        return newFormat(pattern, TimeZone.getDefault()).format(new Date(ms));
     }
 
     /** 秒 -> "yyyy-MM-dd HH:mm:ss" */
     public String secToDateTime(long sec) {
         // Seconds are multiplied by 1000 because Date takes milliseconds.
-        return formatZone("yyyy-MM-dd HH:mm:ss", sec * 1000);
+        return milToDateTime(sec * 1000);
     }
 
     /** 秒 -> "yyyy-MM-dd HH:mm" */
     public String secToDateTimeHM(long sec) {
-        return formatZone("yyyy-MM-dd HH:mm", sec * 1000);
+        return formatZone(DATE + " HH:mm", sec * 1000);
     }
 
     /** 秒 -> "HH:mm:ss" */
@@ -85,12 +100,12 @@
 
     /** 毫秒 -> "yyyy-MM-dd" */
     public String milToDate(long ms) {
-        return formatZone("yyyy-MM-dd", ms);
+        return formatZone(DATE, ms);
     }
 
     /** 毫秒 -> "yyyy-MM-dd HH:mm:ss" */
     public String milToDateTime(long ms) {
-        return formatZone("yyyy-MM-dd HH:mm:ss", ms);
+        return formatZone(DATE_TIME, ms);
     }
 
     /** 毫秒 -> "HH:mm" */
@@ -100,7 +115,7 @@
 
     /** 毫秒 -> 本地 "yyyy-MM-dd HH:mm:ss"，可由 Date2ms 还原 */
     public String ms2Date(long ms) {
-        return formatLocal("yyyy-MM-dd HH:mm:ss", ms);
+        return formatLocal(DATE_TIME, ms);
     }
 
     /** ms2Date 的逆运算，格式不对时返回 0 */
@@ -108,7 +123,7 @@
         try {
             // Parses in the device zone, as ms2Date formats. Round-tripping through ms2Date and
             // Date2ms returns the original time with its milliseconds dropped.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(date).getTime();
+            return newFormat(DATE_TIME, TimeZone.getDefault()).parse(date).getTime();
         } catch (ParseException e) {
             return 0;
         }
@@ -116,28 +131,26 @@
 
     /** 毫秒 -> 本地 "yyyyMMddHHmmss"，用于日志文件名 */
     public String ms2LogTime(long ms) {
-        return formatLocal("yyyyMMddHHmmss", ms);
+        return formatLocal(COMPACT, ms);
     }
 
     /** 日期 -> 本地 "yyyy/MM/dd" */
     public String toDate(Date date) {
-        return new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(date);
+        return formatLocal("yyyy/MM/dd", date.getTime());
     }
 
     /** 毫秒 -> 本地 "yyyyMMddHHmmss"，用于链接中的时间参数 */
     public static String ms2Time(long ms) {
-        return formatLocal("yyyyMMddHHmmss", ms);
+        return formatLocal(COMPACT, ms);
     }
 
     /**
      * 以 "yyyy-MM-dd" 开头的时间串（如 secToDateTime 的结果）是否为显示时区的今天
      */
     public static boolean IsToday(String dateTime) {
-        if (dateTime == null || dateTime.length() < 10) {
-            return false;
-        }
-        // Only the first ten characters are compared with today's date in the display zone, so the
-        // string must have been formatted in that same zone.
-        return dateTime.substring(0, 10).equals(instance().milToDate(System.currentTimeMillis()));
+        // Only the leading date is compared with today's date in the display zone, so the string
+        // must have been formatted in that same zone. A string shorter than a date never matches.
+        return dateTime != null
+                && dateTime.startsWith(instance().milToDate(System.currentTimeMillis()));
     }
 }
